When a position is read from a link that has an x or y constraint, the constraint is always told that progress is 0, however far the axis has moved. A constraint that blends between the start and end value it is given therefore never leaves the start value. Each constraint should receive the actual progress of its own axis in every progress position. This should hold however the point is computed, so a progress supplied along with a request for the point no longer reaches the constraints. Axes without a constraint keep their present values.

The fault starts with the plain read of the point. Case 1 has no keyframe or progress to offer, so it dispatches again with null and 0.0F. Case 2 unpacks those two arguments and hands them to computeValueInternal, which ignores the keyframe but forwards the progress to computeXProperty and computeYProperty. Each of those puts it in the fifth and sixth argument positions of the call to the constraint. The 0 looks like a harmless filler at the start of that chain, but by the end it is presented to the constraint as a real measurement.

The correct figure is already at hand. Both axis methods read nodeProgress from their own node just before calling the constraint, but they pass it only in the last position. So a constraint is handed the right keyframe times and values together with two progress figures that have nothing to do with them. Whatever the constraint makes of the last position, the two before it are wrong on every plain read, except when the axis happens to be at 0.

Take an x keyframe running from time 0 to 1 with values 0 to 100, and an x node reporting 0.5. Today the constraint receives 0, 1, 0, 100, 0, 0, 0.5. If it blends the two values by the fifth or sixth argument, it returns 0, and it returns 0 again at 0.75 and at 0.9. With the node's progress in those positions it receives 0, 1, 0, 100, 0.5, 0.5, 0.5, and the same blend gives 50.

The y axis behaves the same way and also shows why one number cannot serve both. Suppose that in the same read the y keyframe starts at 0.5, has no endTime, goes from 10 to 30, and its node reports 0.25. The constraint now gets 0.5, 0.5, 10, 30, 0, 0, 0.25 and a blend stays at 10. It should get 0.5, 0.5, 10, 30, 0.25, 0.25, 0.25, which blends to 15. The x axis needs 0.5 at the very moment the y axis needs 0.25.

That rules out the most obvious repair, which is to make case 1 send something better than 0.0F. There is only one progress slot in that dispatch and there are two nodes behind it. MemberPair creates the link from two separately built animators, so nothing ties the x and y keyframes to the same boundaries. Whichever node I took the number from, the other axis would be told something false. The progress has to be picked per axis, next to the keyframe it belongs to.

I also consider honouring a supplied progress and falling back to the node only when none is given. A 0 that means nothing and a 0 that means the start of the keyframe look identical at case 2, so that would need a separate marker value. Even a genuine number from outside would still be a single figure applied to two different keyframes. The keyframe argument is already ignored for exactly that reason, and progress should be treated alike. So computeValueInternal and the two axis methods stop taking it altogether, which leaves no path for a stray value to creep back in.

This does change one thing a caller could notice. Someone who asks for the point with an explicit progress of 0.8 has that 0.8 delivered to both constraints today, and afterwards the constraints get the progress of their nodes. The request itself still accepts the same keyframe and progress arguments, so nothing has to be rewritten at the calling end. I am comfortable with the difference because the 0.8 never described either axis, but it belongs in the description of the work.

The dispatch in case 1 can stay exactly as it is. Its null and 0.0F become pure placeholders, and the comment there should say so, because a reader who sees a literal 0.0F will otherwise assume it matters. The comment above computeValueInternal needs the same correction, since it speaks only of the keyframe as unread. I also want the two constraint fields to state what a constraint is told, as that is the contract being repaired here.

The argument list itself is written out twice, once per axis, with the same mistake in both. I would rather build it in one private method that takes the current keyframe and the node's progress and returns the seven values in their existing order. The endTime fallback to startTime moves there too, unchanged. The dispatch calls on the nodes and on the constraints remain in the axis methods with the ids they use now, so I do not have to prove that the differing x and y numbers lead to the same place.

Passing the prepared Object array to the constraint's dispatch is safe in Java, because an array given to a varargs parameter becomes the argument list rather than a single element. The calls that detach a constraint elsewhere in this class probably depend on the same rule. The floats are boxed in the array initialiser just as they are in the present call, so the constraint sees the same types as before. Only the fifth and sixth values differ.

One point still has to be checked. Two positions for progress suggest that ToggleHolder may distinguish a raw figure from an eased one, and the node's figure is probably the eased one. If so, the raw position would carry the eased value. That is still the progress of the right axis in the right keyframe, which a constant 0 is not, and it uses only a number this class already obtains. Telling the two apart would be separate work on top of this.

A test should use constraints that record their arguments and blend by the fifth one, with nodes at different progress, such as the 0.5 and 0.25 above. It should pin all seven values per axis, the resulting point (50, 15), and the same outcome when an explicit 0.8 accompanies the request. A constraint that returns null should still leave its axis on the origin coordinate, which the null checks on x and y right after the two axis calls preserve. A case with no endTime is worth keeping as well, since that fallback moves to a new spot.

@@ -14,7 +14,15 @@
 public class PositionLink extends BaseAnimator {
     public final BaseAnimator xNode;
     public final BaseAnimator yNode;
+    /**
+     * Optional override for the x coordinate. It is told the current keyframe of xNode and the
+     * progress of xNode, never a progress passed to this link.
+     */
     public ToggleHolder xConstraint;
+    /**
+     * Optional override for the y coordinate. It is told the current keyframe of yNode and the
+     * progress of yNode, which may differ from what the x constraint is told.
+     */
     public ToggleHolder yConstraint;
     /**
      * Holds the latest values read from both axis nodes, used for any axis that has no constraint
@@ -29,14 +37,14 @@
     private Object process(int id, Object... args) {
         int key = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
-            // Dispatches again with a null keyframe and progress 0.
+            // Dispatches again with a null keyframe and progress 0. Both are placeholders that the
+            // computation does not read.
             case 1:
                 return (PointF) this.dispatch(43694, null, 0.0F);
-            case 2: {
-                Keyframe keyframe = (Keyframe) args[0];
-                float progress = ((Float) args[1]).floatValue();
-                return this.computeValueInternal(keyframe, progress);
-            }
+            case 2:
+                // A single keyframe and progress cannot describe two independent axes, so the
+                // arguments are not passed on.
+                return this.computeValueInternal();
             case 3: {
                 ToggleHolder constraint = (ToggleHolder) args[0];
                 // The old x constraint gets null before this link is attached to the new one;
@@ -93,12 +101,13 @@
         }
     }
 
-    // The keyframe argument is not read; each axis uses the current keyframe of its own node.
-    private PointF computeValueInternal(Keyframe keyframe, float progress) {
+    // Takes no keyframe or progress; each axis uses the current keyframe and the progress of its
+    // own node.
+    private PointF computeValueInternal() {
         // Example: the x constraint returns 5, y has no constraint, and origin is (2, 3); the
         // result is first (5, 0), then y falls back to 3, giving (5, 3).
-        Float x = this.computeXProperty(progress);
-        Float y = this.computeYProperty(progress);
+        Float x = this.computeXProperty();
+        Float y = this.computeYProperty();
         if (x == null) {
             this.result.set(this.origin.x, 0.0F);
         } else {
@@ -114,7 +123,7 @@
         return this.result;
     }
 
-    private Float computeXProperty(float progress) {
+    private Float computeXProperty() {
         Keyframe current;
         // Returns null when there is no x constraint or the x node has no current keyframe, so the
         // caller falls back to origin.x.
@@ -122,14 +131,11 @@
             return null;
         }
         float nodeProgress = ((Float) this.xNode.dispatch(852002)).floatValue();
-        // A keyframe without an endTime is treated as ending at its startTime.
-        float endTime = current.endTime == null ? current.startTime : current.endTime.floatValue();
-        // progress is passed twice alongside the node's own progress; a null result from the
-        // constraint also makes the caller fall back to origin.
-        return (Float) this.xConstraint.dispatch(917535, current.startTime, endTime, (Float) current.startValue, (Float) current.endValue, progress, progress, nodeProgress);
+        // A null result from the constraint also makes the caller fall back to origin.
+        return (Float) this.xConstraint.dispatch(917535, this.constraintArgs(current, nodeProgress));
     }
 
-    private Float computeYProperty(float progress) {
+    private Float computeYProperty() {
         if (this.yConstraint == null) {
             return null;
         }
@@ -138,8 +144,27 @@
             return null;
         }
         float nodeProgress = ((Float) this.yNode.dispatch(917540)).floatValue();
+        return (Float) this.yConstraint.dispatch(1856913, this.constraintArgs(current, nodeProgress));
+    }
+
+    /**
+     * Builds the arguments that a constraint receives for one axis. All of them, including the
+     * progress, come from that axis's node, because the two nodes may be in different keyframes.
+     */
+    private Object[] constraintArgs(Keyframe current, float nodeProgress) {
+        // A keyframe without an endTime is treated as ending at its startTime.
         float endTime = current.endTime == null ? current.startTime : current.endTime.floatValue();
-        return (Float) this.yConstraint.dispatch(1856913, current.startTime, endTime, (Float) current.startValue, (Float) current.endValue, progress, progress, nodeProgress);
+        // A constraint may blend startValue and endValue by any of the progress positions, so the
+        // node's own progress fills all three.
+        return new Object[]{
+                current.startTime,
+                endTime,
+                (Float) current.startValue,
+                (Float) current.endValue,
+                nodeProgress,
+                nodeProgress,
+                nodeProgress
+        };
     }
 
     /**
